The arrival source of the M/M/1 model always generates entities without end: every arrival schedules the next one, so the stream stops only when the whole simulation stops. That makes it awkward to run a fixed-size experiment, such as exactly 1000 customers passing through the system, or to let the queue drain after the last arrival. I would like an optional cap on how many entities the input generates, and a way to ask whether the cap has been reached. Existing code that creates the input without a cap must keep its current unlimited behaviour.

Today `VstupAgent` schedules its first arrival in the constructor by calling `naplanovatSpusteniMetodyGenerovaniAPlanovani`. That method samples an exponential gap and schedules a one-time call to `naplanujDalsiKrokAGenerujEntituDoSystemu` at the current tick plus the gap. The scheduled method creates one entity and then unconditionally schedules itself again. Nothing in this chain ever checks `pocetVygenerovanychEntit`, so the counter only feeds the getter. Its value never decides anything. That is the gap: the arrival process cannot be bounded from the agent itself.

The natural place for a limit is the agent, not the scheduler. One alternative is to stop the whole run once the count reaches some value. That would cut off entities still waiting or being served, which is exactly what a fixed-size experiment wants to avoid. Another is to have the caller remove or unschedule the agent from outside. The agent already holds the one piece of state that decides the answer, the generated count, so deciding in the agent whether to schedule the next arrival is the smallest and most local change.

I add a final field `maxPocetEntit` and a public constant `NEOMEZENY_POCET_ENTIT` equal to `Integer.MAX_VALUE` to mean "no cap". The existing no-argument constructor delegates to a new `VstupAgent(int)` with that constant. `AgentsFactory.createVstupAgent` calls `new VstupAgent()`, so it keeps compiling and keeps getting an unbounded input. With the cap at `Integer.MAX_VALUE`, the check `pocetVygenerovanychEntit < maxPocetEntit` holds for every reachable count short of int overflow. The default path therefore schedules exactly as before and draws the same random numbers in the same order. The seeded exponential stream keyed by `RunUtils.getSeed(getClass())` produces the same arrival times as now.

In the new constructor a negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A limit of 0 is allowed and means the input produces nothing. In that case the first arrival is simply not scheduled, so no random number is drawn and nothing lands in the schedule. The field initializers still run before the constructor body, including reading the context from `Mm1ObjectHolder`. So a missing context still surfaces as the `IllegalStateException` described in the field comment, even before the argument check. I leave that order alone; it is the same failure callers already get today.

In `naplanujDalsiKrokAGenerujEntituDoSystemu` the entity is still generated first and the counter incremented inside `vygenerovatEntitu`. Only then do I compare the count with the cap, and the next arrival is scheduled only while the count is strictly below it. Checking after generation is correct because this method only runs if it was scheduled. A call was scheduled only when there was room for one more entity, so the cap is never overshot. The comment saying each call schedules exactly one next call becomes false and has to say "at most one", with the chain ending at the cap or at the end of the run.

Take a cap of 3 as an example. Under the present lines, the call at the third arrival tick, say 2.7, creates the third entity and schedules a fourth at 2.7 plus a fresh gap, and so on forever. Under the new lines, the third call creates the third entity and the count becomes 3. Then 3 < 3 is false, so nothing further is scheduled, and `getPocetVygenerovanychEntit` stays at 3 for the rest of the run. With a cap of 0, the constructor schedules nothing and the count stays 0.

Callers also need to observe the state. `getMaxPocetEntit` returns the configured cap. `isGenerovaniUkonceno` returns whether the count has reached it, which is true immediately for a cap of 0 and never true for the default. That lets a stopping rule or a data collector decide, for instance, to end the run once the input is exhausted and the system is empty. The class Javadoc gets one sentence so the option is discoverable.

Nothing else in the class needs to change. `naplanovatSpusteniMetodyGenerovaniAPlanovani` and `vygenerovatEntitu` keep their behaviour; the decision sits only at the two call sites that schedule. `RunUtils` branches on `VstupAgent.class` for the seed, and the class itself is unchanged, so seeding is unaffected.

A test should pin down several things. With a cap of n, after the schedule has run far enough, exactly n entities were generated and no further call to the scheduled method is pending. A cap of 0 yields zero entities and `isGenerovaniUkonceno` true from the start. A negative cap throws `IllegalArgumentException`. The no-argument constructor reports `NEOMEZENY_POCET_ENTIT` as its cap and, with the same seed, produces the same arrival ticks as before.

@@ -13,12 +13,18 @@
 
 /**
  * Reprezentuje vstup do M/M/1 systému. Generuje prichozi entity
- * s exponencialne rozdelenymi intervaly mezi prichody.
+ * s exponencialne rozdelenymi intervaly mezi prichody. Pocet generovanych
+ * entit lze volitelne omezit.
  */
 public class VstupAgent {
 
 	private static final int LAMBDA_INTENZITA_PRICHODU = 1;
+	/**
+	 * Hodnota limitu, pri ktere se pocet vygenerovanych entit neomezuje
+	 */
+	public static final int NEOMEZENY_POCET_ENTIT = Integer.MAX_VALUE;
 	private int pocetVygenerovanychEntit = 0;
+	private final int maxPocetEntit;
 	private RandomRegistry generatorIntenzityVstupnihoProudu = RandomGeneratorFactory.createExponencialRandomRegistry(LAMBDA_INTENZITA_PRICHODU, RunUtils.getSeed(getClass()));
 	/**
 	 * This is read at construction, so it throws IllegalStateException if Mm1ObjectHolder has no
@@ -27,11 +33,26 @@
 	private Context<Object> context = Mm1ObjectHolder.getContext();
 
 	/**
-	 * Konstruktor naplanuje prvni generovani entity
+	 * Konstruktor naplanuje prvni generovani entity, pocet entit neni omezen
 	 */
 	public VstupAgent() {
+		this(NEOMEZENY_POCET_ENTIT);
+	}
+
+	/**
+	 * Konstruktor s omezenim poctu generovanych entit. Pri limitu 0 se nenaplanuje zadny prichod.
+	 * 
+	 * @param maxPocetEntit maximalni pocet entit, ktere vstup vygeneruje
+	 */
+	public VstupAgent(int maxPocetEntit) {
+		if (maxPocetEntit < 0) {
+			throw new IllegalArgumentException("maxPocetEntit nesmi byt zaporny: " + maxPocetEntit);
+		}
+		this.maxPocetEntit = maxPocetEntit;
 		// The first arrival comes one sampled gap after the current tick, not immediately.
-		naplanovatSpusteniMetodyGenerovaniAPlanovani();
+		if (maxPocetEntit > 0) {
+			naplanovatSpusteniMetodyGenerovaniAPlanovani();
+		}
 	}
 
 	/**
@@ -42,15 +63,35 @@
 	public int getPocetVygenerovanychEntit() {
 		return pocetVygenerovanychEntit;
 	}
+
+	/**
+	 * Vraci maximalni pocet entit, ktere vstup vygeneruje
+	 * 
+	 * @return int
+	 */
+	public int getMaxPocetEntit() {
+		return maxPocetEntit;
+	}
+
+	/**
+	 * Vraci true, pokud vstup dosahl limitu a dalsi entity uz negeneruje
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGenerovaniUkonceno() {
+		return pocetVygenerovanychEntit >= maxPocetEntit;
+	}
 	
 	/**
 	 * Vygeneruje entitu a naplanuje dalsi generovani
 	 */
 	public void naplanujDalsiKrokAGenerujEntituDoSystemu() {
-		// Each call schedules exactly one next call, so a single arrival chain runs for the whole
-		// simulation.
+		// Each call schedules at most one next call, so a single arrival chain runs until the
+		// limit of generated entities is reached or the simulation ends.
 		vygenerovatEntitu();
-		naplanovatSpusteniMetodyGenerovaniAPlanovani();		
+		if (pocetVygenerovanychEntit < maxPocetEntit) {
+			naplanovatSpusteniMetodyGenerovaniAPlanovani();
+		}
 	}
 
 	/**
